On the passport face screen, tapping the camera view locks the controls before shooting, but the right buttons do not. When no shot is held, either right button takes a picture and stays live, so a quick second tap asks for another picture while the first is still being captured. The camera does not allow that, and at best the user gets a repeated shot. Starting a shot from either right button should block further taps until the picture is held. If no camera is open, the buttons must not be left dead. Advancing with a held shot stays as it is.

The screen has three ways to start a shot, and they disagree about what happens to the controls meanwhile. A tap on the camera view goes through focusAndShoot, which calls disableButtons before autoFocus, and its comment says why: a second tap must not start another autofocus. The two right-button handlers, onRightButtonClick and onRightButton2Click, call disableButtons only when a shot is already held and the screen advances. In their else branch they call takePicture and nothing more, so the buttons remain live while the capture runs.

The capture is asynchronous. As the header describes, the shot counts as held only after ImageCompressTask stores the picture and calls onSetupViews. Until then isTakeShot is false, so a second tap lands in the same else branch and asks for a second picture. The platform Camera expects no new takePicture until the JPEG callback of the previous one has returned, and a call in that window can fail with a RuntimeException. The inherited takePicture may have some protection of its own, which I still have to check, but this screen should not depend on it when its other shooting path locks up first.

Take no shot held, an open camera and two quick taps on the right button. Under the present lines the first tap finds isTakeShot false and calls takePicture with the button still enabled; the second tap finds the same state and calls takePicture again. Under the new lines the first tap calls disableButtons and then takePicture, so a second tap arrives at a disabled button and starts nothing. Once the shot is held, updateScreen sets the three buttons enabled again, and the next tap advances.

The order of calls matters only in one direction: the lock has to come before the capture, as it does in focusAndShoot. The release already exists, because updateScreen enables all three buttons and calls enableTouch on the controller. I considered a separate boolean for a shot in progress, but it would need its own reset on every route that makes the buttons usable again, and a missed reset would leave live-looking buttons that do nothing. Reusing disableButtons keeps one lock and one release for all three ways of shooting.

A missing camera needs care. focusAndShoot returns early when getCamera gives null, so it never locks without a camera. The right buttons call takePicture regardless, and I keep that call, since the inherited method probably deals with the missing camera itself. But no picture can come back in that case, so nothing would release the buttons. With getCamera null and no shot held, the present lines call takePicture and leave the buttons enabled; the new lines do exactly the same, because the lock is taken only when a camera is open.

The two handlers contain the same branch twice and differ only in that onRightButtonClick first asks checkPermission. Putting the lock into both copies would invite them to drift again, so the branch moves into one private method, advanceOrShoot, that both call. The permission check stays in onRightButtonClick alone. FaceShotClickListener calls both handlers by name with a view, so their names and signatures stay put.

With a held shot the sequence is still disableButtons, nextBtnClick, updateScreen. That enables the buttons again within the same click, so it is not much of a lock, but holding it longer would be a different decision: if nextBtnClick can leave the user on this screen, the buttons would stay dead. I leave that alone. A capture that fails after it has started is likewise left in the same position as one started from the camera view, and whether the base class restores the controls then is worth checking by hand.

A test should drive both handlers with an open camera and no held shot, and assert that disableButtons comes before a single takePicture. It should also cover a null camera, where takePicture is called and the buttons stay enabled, a refused permission, where onRightButtonClick does nothing further, and a held shot, where nextBtnClick runs once and no picture is taken.

@@ -3,7 +3,8 @@
  * view autofocuses and shoots. After ImageCompressTask stores the picture, it calls onSetupViews,
  * which marks a shot as held and rebinds every listener. While a shot is held, the right buttons
  * advance through the controller and back leaves the screen; before that, they shoot and back
- * returns to passport info through the controller.
+ * returns to passport info through the controller. Starting a shot, from the camera view or from a
+ * right button, disables the buttons until onSetupViews, so that only one shot runs at a time.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -51,11 +52,29 @@
             return;
         }
         // Ignored without an open camera or once a shot is held; buttons are disabled first so a
-        // second tap cannot start another autofocus.
+        // second tap cannot start another autofocus, nor a right button a picture of its own.
         if (!isTakeShot()) {
             disableButtons();
             cam.autoFocus(new AutoFocusDispatcher(this, 3));
         }
+    }
+
+    /**
+     * Advances through the controller when a shot is held, and otherwise takes a new picture. The
+     * buttons are disabled before the picture is taken, as in focusAndShoot. Without an open
+     * camera no picture comes back to enable them again, so they are left alone then.
+     */
+    private void advanceOrShoot() {
+        if (isTakeShot()) {
+            disableButtons();
+            getController().nextBtnClick();
+            updateScreen();
+            return;
+        }
+        if (getCamera() != null) {
+            disableButtons();
+        }
+        takePicture();
     }
 
     @Override
@@ -78,7 +97,8 @@
         getRightButton().setOnClickListener(new FaceShotClickListener(this, 2));
         getCameraView().setOnClickListener(new FaceShotClickListener(this, 3));
         getBackBtn().setOnClickListener(new FaceShotClickListener(this, 4));
-        // Re-enables all three buttons after the shot or the advance.
+        // Re-enables all three buttons after the advance or the shot, whichever control started it.
+        // This is what releases the buttons that focusAndShoot and advanceOrShoot disable.
         getLeftButton().setEnabled(true);
         getRightButton().setEnabled(true);
         getRightButton2().setEnabled(true);
@@ -96,24 +116,12 @@
      */
     public final void onRightButtonClick(View unused) {
         if (checkPermission()) {
-            if (isTakeShot()) {
-                disableButtons();
-                getController().nextBtnClick();
-                updateScreen();
-            } else {
-                takePicture();
-            }
+            advanceOrShoot();
         }
     }
 
     public final void onRightButton2Click(View unused) {
-        if (isTakeShot()) {
-            disableButtons();
-            getController().nextBtnClick();
-            updateScreen();
-        } else {
-            takePicture();
-        }
+        advanceOrShoot();
     }
 
     @Override
